Copying a Shortcut leaves the copy and its source holding the same iconBackup and collections arrays, so changing an element in one silently changes the other. A copy should be independent in both directions, keep the same contents, and still accept shortcuts without those arrays.

The copy constructor assigns iconBackup and collections straight from longShortcut. Strings, ints and booleans are safe to hand over like that, but an array is a mutable object, so both instances end up pointing at one array. The constructor's comment even states the consequence: an element changed through one instance shows in the other. That defeats the purpose of making a copy. The collections array is also what the DAO turns into column text when a row is saved, so an unintended change to the source can end up in the database on its next save.

Take a source whose collections holds "a" and "b". I copy it and set the copy's first element to "c". Today the source then reads "c", "b" as well, although nobody touched it. With separate arrays, the source still reads "a", "b" and only the copy reads "c", "b". The second input to consider is a source whose collections is null. Today the copy simply gets null, and it has to keep getting null, so calling clone directly on the field is not enough: it would throw for such a shortcut.

I could leave the constructor alone and have each caller duplicate an array before changing it, but then every caller has to remember that, and one that forgets brings the problem back. Fixing it where the copy is made covers them all. Both arrays need the same null-tolerant step, so a small private helper serves them better than the same conditional written twice. A shallow clone is sufficient because the elements are immutable strings. The id and the other fields are still taken over as they are, so inserting a copy keeps replacing the original row.

The comment on the constructor becomes false and has to change along with the behaviour. Any code that counts on an element change reaching the other instance would notice the difference; I consider that unlikely, but it should be checked. A test should change an element on each side in turn and confirm that the other side keeps its value, for both arrays, and also confirm that null stays null and an empty array stays empty.

@@ -143,8 +143,9 @@
 
     /**
      * Copies every persisted field, including the id, so inserting the copy replaces the original
-     * row under the DAO's REPLACE strategy. The two arrays are shared references, so changing an
-     * element through one instance shows in the other.
+     * row under the DAO's REPLACE strategy. The two arrays are duplicated, so changing an element
+     * through one instance leaves the other as it was. An array that is null in the source stays
+     * null in the copy.
      */
     public Shortcut(Shortcut longShortcut) {
         this.shortcutId = longShortcut.shortcutId;
@@ -160,11 +161,19 @@
         this.iconPackage = longShortcut.iconPackage;
         this.iconRes = longShortcut.iconRes;
         this.iconString = longShortcut.iconString;
-        this.iconBackup = longShortcut.iconBackup;
+        this.iconBackup = copyArray(longShortcut.iconBackup);
         this.iconEdit = longShortcut.iconEdit;
         this.isLocked = longShortcut.isLocked;
         this.isFixRequired = longShortcut.isFixRequired;
-        this.collections = longShortcut.collections;
+        this.collections = copyArray(longShortcut.collections);
+    }
+
+    /**
+     * Gives a separate array with the same elements, or null when there is no array to copy.
+     */
+    @Nullable
+    private static String[] copyArray(@Nullable String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
